The single-player game screen loses the player's place whenever it is rebuilt, for example on rotation. It always reloads the level it was first opened with, even if the player has since moved on with next or previous. A win whose dialog was still open also disappears. The player is then left on a board with no way to choose next or replay, and the rating is never shown again.

After the screen is rebuilt, the player should be on the level they were playing. If a win was waiting for an answer, the same win dialog should appear again with the same slide count and stars.

Today `onCreate` reads "stage" and "level" from the fragment arguments and writes them into the `stage` and `level` fields before calling `super.onCreate`. It does this whenever arguments exist, and it never looks at `savedInstanceState`. The arguments are fixed when the level select screen calls `newInstance(stage, level)`, and they are never updated afterwards. So every time the system rebuilds the fragment, the fields are reset to the level the screen was opened with.

The player does not stay on that level. The options menu calls `previousLevel()` and `nextLevel()`, and the win dialog's next button goes through `playNextLevel`, which crosses into the following stage after a stage's last level. The base class probably keeps `stage` and `level` in step with the level it loads, because that is what this fragment relies on when it sets them before the load. Even if the base class saved anything itself, the assignment from the arguments here runs first on every creation.

The win dialog is the second gap. `onGameWon` saves the stars and calls `showWinDialog`, which builds an `AlertDialog` in a local variable and shows it. Nothing remembers that a win is waiting for an answer. When the activity is rebuilt, the dialog goes away with its window and the new fragment knows nothing about the win. The board of the reloaded level probably comes back at its start, and the rating the player earned is never shown again.

Here is an example under the present lines. The level select opens the screen with `newInstance(1, 3)`. The player solves level 3 in 7 slides where the level needs 5, so stars is `Math.min(4, Math.max(0, 4 - (7 - 5)))`, which is 2. The dialog shows two lit stars. The player taps next, and level 4 loads. If the device now rotates, `onCreate` sets `level` back to 3 from the arguments and the player is on level 3 again. If the player had instead rotated while the 2-star dialog was open, the dialog would be gone and no next or replay would be offered.

My fix has two parts. The first is to save the current place in `onSaveInstanceState` and let the saved values override the arguments in `onCreate`. The arguments stay as the fallback for a first creation, when `savedInstanceState` is null, so `newInstance` behaves exactly as it does today. I check `containsKey` on the level key rather than only checking for a non-null bundle. A bundle that carries only the base class's or the system's own state then still falls back to the arguments instead of quietly reading the field defaults.

I considered a different route: save the level index from `gameCore.getLevelIndex()`, as the listeners do, instead of the fields. That gives only the level, not the stage. It would also mean reading the board before it exists, in the order `onCreate` needs. The fields are what the base class loads from, so they are what I save and restore.

The second part is to remember a pending win. I add two fields: `pendingWinMoves`, which is -1 when no win is waiting, and `pendingWinStars`. `onGameWon` sets both just before it shows the dialog. Both go into the saved bundle and come back in `onCreate`. I store the stars I already computed instead of the minimum. That way the reshown dialog does not recompute anything, and the stars already saved through `updateStars` are not written again.

Clearing the pending win has to happen however the dialog closes. The next and replay buttons are handled by `ConfirmClickListener` and `DismissClickListener`, and back goes through `CancelQuitListener`. All three probably end by dismissing the dialog, and a cancel dismisses as well. So a single dismiss listener on the dialog covers every answer without touching those classes. It resets `pendingWinMoves` to -1 and clears the reference to the dialog. I keep that reference in a new `winDialog` field, assigned just before `show()`.

There is one trap. When the view is torn down during a rotation, I want to dismiss the dialog myself so its window does not leak. That dismissal must not count as an answer. So `onDestroyView` first sets the dismiss listener to null and only then dismisses. It also drops the reference, which leaves the pending values untouched. `onSaveInstanceState` runs before the view is destroyed, so the values are still in place when they are saved.

The dialog is shown again from `onResume`, but only when a win is pending and no dialog is currently held. A plain pause and resume with the dialog still open therefore does not stack a second copy. After a real rebuild `winDialog` is null, so the dialog comes back. On that path I also set `inputEnabled` to false. The freshly loaded board would otherwise accept slides behind the dialog. `startGame` turns input back on once the level after the dialog is ready, as it does today. I chose `onResume` over a view callback because by then the base class has built the board. `showWinDialog` needs that board, since it calls `levelLoader.isLastStage(gameCore)` to enable or disable next.

Here is the same example under the new lines. If the player rotates on level 4 after tapping next, the bundle holds stage 1 and level 4, so `onCreate` restores 4 and level 4 loads again. If the player rotates while the 2-star dialog for 7 slides is open, the bundle holds 7 and 2. After the rebuild `onResume` shows the dialog with the third star string (index 2) as its title, the moves text for 7, and two tinted stars. Replay still resets the board and next still loads level 4. After either answer the pending win is cleared, so another rotation shows no dialog.

Callers keep what they have. `newInstance` and its argument keys are unchanged. `getGame`, `restartLevel` and `playNextLevel` are unchanged, and the listener classes still receive the same arguments as before: the fragment, plus the dialog for the next and replay listeners. The new bundle keys live only in the instance state and do not touch the saved level data or the stars written by `updateStars`. The class comment gains a sentence about the rebuilt screen, and the comment in `onCreate` now says that saved state takes precedence over the arguments.

A test should open the screen at one level, advance with next, recreate the activity, and check that the board's level index is the advanced one. A second test should win a level, recreate while the dialog is up, and check that the dialog is shown again with the same stars and count and that the board ignores input. A third should answer the dialog, recreate, and check that no dialog comes back. It is also worth checking a first launch with no saved state, which must still start at the level given to `newInstance`.

@@ -1,6 +1,7 @@
 package com.evvavan.ballmaze.ui.sp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,9 +27,20 @@
 
 /**
  * Plays the levels of the stage set one after another. A solved level is rated with up to four
- * stars, saved, and followed by the win dialog (next level or replay).
+ * stars, saved, and followed by the win dialog (next level or replay). When the screen is rebuilt
+ * the level being played is kept, and a win still waiting for an answer asks again.
  */
 public class SinglePlayerGameFragment extends BasePredefinedLevelGameFragment {
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_WIN_MOVES = "state_win_moves";
+    private static final String STATE_WIN_STARS = "state_win_stars";
+
+    /** Slides of the win whose dialog is still open, or -1 when no win is waiting for an answer. */
+    private int pendingWinMoves = -1;
+    private int pendingWinStars;
+    private AlertDialog winDialog;
 
     public static SinglePlayerGameFragment newInstance(int stage, int level) {
         SinglePlayerGameFragment fragment = new SinglePlayerGameFragment();
@@ -56,13 +68,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The level to load must be known before the base class loads it.
-        if (getArguments() != null) {
+        // The level to load must be known before the base class loads it. After a rebuild the saved
+        // place wins over the arguments, which still name the level the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            stage = savedInstanceState.getInt(STATE_STAGE, stage);
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            pendingWinMoves = savedInstanceState.getInt(STATE_WIN_MOVES, -1);
+            pendingWinStars = savedInstanceState.getInt(STATE_WIN_STARS, 0);
+        } else if (getArguments() != null) {
             stage = getArguments().getInt("stage", stage);
             level = getArguments().getInt("level", level);
         }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_WIN_MOVES, pendingWinMoves);
+        outState.putInt(STATE_WIN_STARS, pendingWinStars);
     }
 
     @Override
@@ -84,6 +111,8 @@
         final int stars = Math.min(4, Math.max(0, 4 - (moves - minimum)));
         levelLoader.saveData.updateStars(levelLoader.getLevelKey(stage, level), stars);
         ((BaseSignInActivity) getActivity()).saveState();
+        pendingWinMoves = moves;
+        pendingWinStars = stars;
         showWinDialog(moves, stars);
     }
 
@@ -98,6 +127,15 @@
         content.findViewById(ViewIds2.next).setEnabled(!levelLoader.isLastStage(gameCore));
         content.findViewById(ViewIds2.restart).setOnClickListener(new DismissClickListener(this, d));
         d.setOnCancelListener(new CancelQuitListener(this));
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Next, replay or back answered the win; nothing is left to ask after a rebuild.
+                pendingWinMoves = -1;
+                winDialog = null;
+            }
+        });
+        winDialog = d;
         d.show();
     }
 
@@ -110,6 +148,27 @@
 
     public void updateMovesText() {
         showMoveCount(gameCore.getMoveCount());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A win answered neither with next nor replay before the screen was rebuilt asks again.
+        if (pendingWinMoves >= 0 && winDialog == null) {
+            inputEnabled = false;
+            showWinDialog(pendingWinMoves, pendingWinStars);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window going away; the win stays pending so it can ask again.
+        if (winDialog != null) {
+            winDialog.setOnDismissListener(null);
+            winDialog.dismiss();
+            winDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
